Choosing between the Windows and Linux agent services by OS type is written out twice: once when installing the agent and again when cleaning it up. The install path also builds the same credential twice in near-identical calls. Supporting another OS or changing the credential therefore means keeping two switches and two install lines in step. The service choice should be made in one place, with install and cleanup behaviour unchanged.

Today `installAgent` switches on the VM's `osType`. Its WINDOWS and LINUX cases are the same long statement: each builds a `com.company.product.api.plugin.misc.Credential` from `ipAddresses`, the username, a null, the password and `transporterHostProxyInfo`, then passes it with a null and `stopListener` to `install`. The only difference is which qualified bean receives the call, `windowsAgentService` or `linuxAgentService`. `cleanupAgentInstall` repeats the same mapping in its own switch, calling `cleanup(hostInfo)` on one of the two beans. An OS with no case there, UNKNOWN included, quietly does nothing. So the OS-to-service mapping is spelled out twice, and the credential construction twice more. Anyone who touches one of these can easily miss the others.

I want one private method that maps an `OS_TYPE` to the matching `AgentService`, or to null when there is no dedicated service. Install then folds WINDOWS and LINUX into one case label pair with a single `install` call on whatever the mapping returns. Cleanup asks the mapping for a service and calls `cleanup` only when one comes back. I considered an `EnumMap` filled from the two beans. It would change the edge case of a null `osType`, though, because a map lookup on null returns null rather than throwing. Today both switches throw NullPointerException for a null OS type. A helper that itself switches on `osType` keeps that exact behaviour, and the comment next to the install switch stays true. UNKNOWN stays outside the mapping. It uses `agentSessionService.detectAndInstallAgent` with a different credential shape and no proxy info, so it keeps its own case. The `default` branch still throws `FeatureNotSupportedException` with the same message.

Two examples. For a WINDOWS VM, the present lines call `windowsAgentService.install` with the five-argument credential. The new lines do the same, because the mapping returns `windowsAgentService` for WINDOWS. For cleanup with a HostInfo present on an UNKNOWN VM, the present switch matches no case and does nothing. The new mapping returns null for UNKNOWN, the guard skips the call, and again nothing happens. A LINUX cleanup reaches `linuxAgentService.cleanup(hostInfo)` both before and after.

The javadoc of `cleanupAgentInstall` says that "no case matches" for other OS types. Once cleanup no longer has its own switch, that wording is false, so it needs to say that no agent service applies. The comments on the bean fields and the UNKNOWN case stay accurate. Callers in the job-object and site-recovery actions call only the public methods, whose signatures, results and exceptions do not change.

A test should mock both `AgentService` beans and check a few cases. Install and cleanup for WINDOWS should each touch only the Windows mock, and the same for LINUX with the Linux mock. Cleanup for UNKNOWN should touch neither. Install for UNKNOWN should still go through `agentSessionService`. A VM whose `getOsType()` returns null should still make both `installAgent` and `cleanupAgentInstall` throw NullPointerException.

@@ -229,10 +229,8 @@
         // enums do.
         switch (osType) {
             case WINDOWS:
-                hostInfo = windowsAgentService.install(new com.company.product.api.plugin.misc.Credential(ipAddresses, credential.getUsername(), null, credential.getPassword(), transporterHostProxyInfo), null, stopListener);
-                break;
             case LINUX:
-                hostInfo = linuxAgentService.install(new com.company.product.api.plugin.misc.Credential(ipAddresses, credential.getUsername(), null, credential.getPassword(), transporterHostProxyInfo), null, stopListener);
+                hostInfo = agentServiceFor(osType).install(new com.company.product.api.plugin.misc.Credential(ipAddresses, credential.getUsername(), null, credential.getPassword(), transporterHostProxyInfo), null, stopListener);
                 break;
             // The UNKNOWN path builds a credential without proxy info and lets agentSessionService
             // detect the OS, with the context set to try a Linux install.
@@ -254,7 +252,7 @@
 
     /**
      * Does nothing when the holder has no HostInfo. For an OS type other than WINDOWS or LINUX,
-     * including UNKNOWN, no case matches and nothing is cleaned up.
+     * including UNKNOWN, no agent service applies and nothing is cleaned up.
      */
     public void cleanupAgentInstall(SourceObject sourceObject, AgentHolder holder) throws AgentServiceException {
         HostInfo hostInfo = holder.getHostInfo();
@@ -264,14 +262,26 @@
             VirtualMachine vm = InventoryUtils.getExisting(gr, sourceVid);
             VirtualMachine.OS_TYPE osType = vm.getOsType();
 
-            switch (osType) {
-                case WINDOWS:
-                    windowsAgentService.cleanup(hostInfo);
-                    break;
-                case LINUX:
-                    linuxAgentService.cleanup(hostInfo);
-                    break;
-            }
+            AgentService agentService = agentServiceFor(osType);
+            if (agentService != null) {
+                agentService.cleanup(hostInfo);
+            }
+        }
+    }
+
+    /**
+     * Maps an OS type to the AgentService that installs and cleans up its agent, or null when no
+     * dedicated service exists, as for UNKNOWN. Like the switches it replaces, a null osType
+     * throws NullPointerException.
+     */
+    private AgentService agentServiceFor(VirtualMachine.OS_TYPE osType) {
+        switch (osType) {
+            case WINDOWS:
+                return windowsAgentService;
+            case LINUX:
+                return linuxAgentService;
+            default:
+                return null;
         }
     }
 
